Opening a timetable can either lose its result or deliver an old one. The caller currently re-subscribes the launcher it has just unsubscribed, not the new one it then loads. So the new request's result never reaches its callback. Worse, re-subscribing the old instance can fire that instance's still-pending callback with whatever web view state happens to be current.

A load should get its answer whether or not the caller remembered to subscribe that exact instance. After unsubscribing, an instance should never call a callback from an earlier request.

The class turns one timetable request into one callback. load stores the callback in a field, builds a TimeTableRequest and dispatches a TimeTableRequestEvent. newState then hands the availability result of the next non-null state to the stored callback and clears the field. All of this depends on the instance being registered with the app store before the answer arrives. The only way to register it is for someone to call subscribe on that same instance.

The caller does not quite do that. When a timetable is opened, TimeTableStore takes the current launcher, unsubscribes it, and also unsubscribes the previous launcher. It creates a fresh launcher from the context and then calls subscribe on the local variable that still holds the old launcher. Only after that does it call load on the new one. So the instance that carries the callback is never registered, its newState is never called, and the callback never fires. The instance that gets re-registered is the one whose own earlier request was in exactly the same situation, so its callback is still pending.

That second part makes things worse than a silent loss. A rekotlin subscription probably delivers the current state to a new subscriber immediately. Even with FaresFlow letting only changed web view states through, that first delivery has nothing to compare against, so it goes through. When the old launcher is re-subscribed, its pending callback runs with whatever availability result the store holds at that moment, and the field is cleared. Here is the sequence for two openings. On the first, launcher B1 gets load(data1, cb1), but B1 is not subscribed, so cb1 waits. On the second, B1 is unsubscribed and then subscribed again, and cb1 fires with the state current at that instant rather than an answer to data1. B2 gets load(data2, cb2) and, unsubscribed, waits forever. The user sees a result attached to the wrong request, and the request actually made never answers.

I cannot change the caller here, so the fix has to make this class robust on its own. The natural place is load. If load makes sure the instance is subscribed before it stores the callback, the callback no longer depends on who called subscribe on which object. The order inside load matters. Subscribing first means the immediate delivery of the current state meets a null callback and does nothing, just as newState already promises for states that arrive before load. Setting the callback afterwards, and still before dispatch, keeps the existing guarantee that a state produced synchronously by the dispatch finds it.

To let load subscribe without registering the same instance twice, the class needs to know whether it is subscribed. A private boolean set in subscribe and cleared in unsubscribe is enough. subscribe returns early when the flag is already set. That keeps the sequence of subscribe followed by load, which is what the class comment describes, exactly as it behaves today: load sees the flag, skips the call, and nothing changes. The store probably ignores a duplicate subscriber anyway, but I would rather not rely on that, and the flag also makes the early return in subscribe cheap.

The other half is the stale callback. unsubscribe currently only removes the instance from the store and leaves the callback field untouched. I will clear the callback there. Once an instance stops listening, a pending callback belongs to a request whose answer it will not receive in order. Keeping it only gives a later subscription the chance to hand it an unrelated current state. With the field cleared, re-subscribing the old launcher delivers the current state to a null callback, which is harmless. It also releases the reference to the caller's lambda, though that is a side effect rather than the goal.

I considered fixing the problem only in newState, for example by ignoring the first state after a subscription. That would need its own bookkeeping. It would still leave the new launcher unregistered and therefore silent, and it would quietly change the meaning of "the next changed state" for correctly wired callers. I also considered clearing the callback in subscribe instead of unsubscribe. That breaks any caller that calls load before subscribe, which works today as long as a state follows. Clearing on unsubscribe and subscribing in load cover both failures without touching the dispatch, the request fields, or the callback's argument.

Comments have to follow. The class header says TimeTableStore subscribes the instance before calling load. That is not something this class can count on, and the header should now say that load subscribes the instance itself when needed and that unsubscribe drops a pending callback. The comment in subscribe should mention that a second call does nothing. The comment in load should explain why subscription comes before the callback and the callback comes before the dispatch. The javadoc on the callback field says it is non-null only between load and the next non-null state, and it should now also name unsubscribe. The newState comment can name the fresh subscription's first state as one of the states that find a null callback.

I have checked the edge cases. If load is called twice without a state in between, the second call finds the flag set, replaces the callback and dispatches again, the same as today. If unsubscribe is called on an instance that never subscribed, the flag stays false and the store call behaves as it does now. After unsubscribe, a later load subscribes the instance again, which is what a caller reusing the object would expect. If the callback itself calls load, it still has its new callback cleared by the assignment after the invoke, as it does today. That is outside this task and I leave it alone.

With the new lines, the two-opening example goes like this. On the first opening, B1's load subscribes B1, the current state meets a null callback, cb1 is stored, and the dispatch follows. The next changed state gives cb1 its result once. On the second opening, B1 is unsubscribed and any leftover callback is dropped. The caller re-subscribes B1, and the current state meets a null callback. B2's load subscribes B2, stores cb2 and dispatches, and cb2 gets the next changed state.

A test should pin this down with a store double that delivers the current state on subscribe. It should check that load on an unsubscribed instance invokes the callback once, for the first state after the dispatch and not the one delivered on subscription. It should check that unsubscribe followed by subscribe on an instance with a pending callback invokes nothing. It should check that subscribe followed by load registers the instance only once.

@@ -2,8 +2,10 @@
  * Turns one timetable request into one callback. load stores the callback, builds a
  * TimeTableRequest from configuration values, the current selection and the device id, and
  * dispatches it; the next changed web view state delivers its availability result to the callback,
- * which is then cleared. TimeTableStore creates one per openTimeTable and subscribes it before
- * calling load.
+ * which is then cleared. TimeTableStore creates one per openTimeTable. load subscribes the
+ * instance itself when it is not subscribed yet, so the result still arrives when the subscription
+ * was made on another instance; unsubscribe drops a pending callback, so a later subscription
+ * cannot hand it whatever state is current at that moment.
  */
 package app.timetable.store;
 
@@ -28,14 +30,19 @@
 
 public final class TimeTableWebView implements StoreSubscriber<WebViewState> {
     public final void unsubscribe() {
+        // A callback still pending here belongs to a request this instance no longer listens
+        // for. Dropping it keeps a later subscribe, which delivers the current state at once,
+        // from handing that unrelated state to it.
+        this.callback = null;
+        this.subscribed = false;
         AppStoreKt.getAppStore().unsubscribe(this);
     }
 
     @Override
     public void newState(WebViewState s) {
         // Any non-null state clears the callback after at most one call, so later states reach
-        // nobody until load sets a new one. A state delivered before load finds a null callback
-        // and fires nothing.
+        // nobody until load sets a new one. A state delivered before load, such as the one a
+        // fresh subscription brings, finds a null callback and fires nothing.
         if (s != null) {
             Function1<? super AvailabilityResult, Unit> pendingCallback = this.callback;
             if (pendingCallback != null) {
@@ -47,7 +54,13 @@
     }
 
     public final void subscribe() {
-        // Through FaresFlow only a changed web view state arrives here.
+        // Through FaresFlow only a changed web view state arrives here. A second call while
+        // subscribed does nothing, so load can make sure of the subscription without
+        // registering this instance again.
+        if (this.subscribed) {
+            return;
+        }
+        this.subscribed = true;
         AppStoreKt.getAppStore().subscribe(this, FaresFlow.faresFlow);
     }
 
@@ -55,7 +68,10 @@
         Intrinsics.checkParameterIsNotNull(timeTableData, "timeTableData");
         Intrinsics.checkParameterIsNotNull(timeTableWebView, "timeTableWebView");
 
-        // Set before dispatch so a state produced by the dispatch finds the callback.
+        // Subscribe before the callback is set: a fresh subscription delivers the current state
+        // at once, and that state must not be taken for the answer to this request. The callback
+        // is then set before dispatch so a state produced by the dispatch finds it.
+        subscribe();
         this.callback = timeTableWebView;
 
         String host = ResourceCache.instance.getConfig("host");
@@ -96,9 +112,15 @@
     }
 
     /**
-     * Pending result handler; non-null only between load and the next non-null state.
+     * Pending result handler; non-null only between load and the next non-null state or
+     * unsubscribe, whichever comes first.
      */
     private Function1<? super AvailabilityResult, Unit> callback;
+    /**
+     * Whether this instance is registered with the app store; set by subscribe, cleared by
+     * unsubscribe.
+     */
+    private boolean subscribed;
     /**
      * Context used to read the site name and site code in load.
      */
